A flight offer whose payload arrives without some of its keys gives no sign of it: the text and list fields are simply null, and nobody can tell which keys were absent. A key with the wrong capitalisation fails just as quietly. We want the offer to be able to say, in the server's own spelling, which keys left nothing behind, and to write that to the log on request together with how many entries each list holds. A yes/no value that cannot be judged should be documented as such. Parsing, saved objects and existing readers must stay as they are.

This class is the payload that FlightDetailAPI wraps under "Data", and it does nothing but hold fields that Gson fills. The header comment is frank about the consequence: price has no fallback, so a reader sees null when the key is absent. Nothing in the class turns that null into a message. A blank spot on the offer screen therefore looks the same whether the server left the key out, sent it as null, or sent it under another spelling.

The spelling case is the one I care about most. The comment above location says that Description, Term&Conditions, ToEnjoy and two list keys are matched with their exact capitalisation, while location is lowercase. Such a mixture is easy to get wrong on the server side, and Gson skips a key it does not recognise without complaint. The developer then has to capture the raw response and compare it with the annotations by eye.

Take a payload holding only title "Rome", price "199", an empty imageUrl list and a lowercase description. Today the description field ends up null, and the object offers no way to ask why. With the new lines, missingKeys() returns eighteen names, Description among them, and leaves out title, price and imageUrl. The logged line begins with "Flight offer title=Rome, imageUrl=0, videoUrl=absent", so an empty list and an absent one are finally distinguishable. The lowercase key itself is not reported, since Gson has already dropped it, but seeing Description in the list points straight at it.

The other extreme is an empty object. There missingKeys() returns all twenty-one names, from subTitle through publishDate, and the log line shows title=null with every list marked absent. Nothing throws, because string concatenation accepts a null title and sizeOf checks for null before asking for a size. At the opposite end, a payload in which every one of those keys has a value gives an empty list, printed as missing=[].

One field stays outside all this. availableWishlist is a primitive boolean, so a missing key and a false one both leave it false, and no check made after parsing can separate them. Making it a Boolean would allow that, but it would hand null to readers that use it as a plain condition today, which is too high a price for a diagnostic. I leave the type alone and put a comment on the field, so that nobody reads its absence from the report as proof that the key arrived.

I considered gathering the keys by reflection over the SerializedName annotations. That would avoid writing each key a second time, but the order of reflected fields is not guaranteed, and the result would need filtering for the static members and the boolean. A plain list of calls is longer, yet it is deterministic, follows the field order, and can be searched for a key. Its cost is that a renamed key must be changed in two places, so the comment above location, where key spelling is already discussed, now says so.

The object cannot log by itself at a useful moment. Gson sets the fields directly once the instance exists, so a message from a constructor would describe an object that is still empty, and Gson offers no callback for a plain class like this. The report is therefore something a caller asks for. The natural place is probably wherever the response is received, just after the Data object is taken from FlightDetailAPI; until such a call exists, the log stays as quiet as it is now.

For the logger I use java.util.logging. It needs no new dependency, and a plain JVM test can run it without Android stubs. The level is info rather than warning, because I do not know which keys the server treats as optional; an offer without a video is probably quite normal. The line contains the title, the list sizes and the key names, which is enough to identify the offer without dumping its long texts.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID, and I add only methods and a static logger, none of which belongs to the serialised form, so stored instances should still read back. Gson leaves static fields out by default, so the logger should not turn up in JSON either. No field changes its name, type or key, and setData in FlightDetailAPI keeps accepting the same object.

An explicit null in the JSON deserves a word, because it leaves the field null just as an absent key does. The report lists both, and the comment on missingKeys() says so rather than claiming more than it can know. An empty string counts as arrived: the server did send something, and judging its content is a separate question.

A test should parse an empty object and expect all twenty-one keys in field order, with availableWishlist not among them. Another should parse the lowercase description example and expect Description to be present and imageUrl absent from the result. It would also be worth filling each reported key in turn and checking that exactly that name disappears, since this catches a string that has drifted from its annotation. The log text can be checked with a Handler attached to the logger, mainly for the difference between 0 and absent.

@@ -2,7 +2,8 @@
  * Carries a flight offer's detail payload, which FlightDetailAPI wraps under "Data". It nests
  * lists of FlightData, SimilarOffer and TravelStory; there are no imports from modelCommon, so
  * these names resolve to the classes in this package. Unlike the feast Data, price is a plain
- * String with no fallback, so readers see null when the key is absent.
+ * String with no fallback, so readers see null when the key is absent. missingKeys() names the
+ * keys that left nothing behind, and logPayload() writes them to the log on request.
  */
 package com.valnedor.meclub.model.modelFlight;
 
@@ -12,11 +13,14 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class Data implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(Data.class.getName());
 
 
     @Expose
@@ -25,6 +29,9 @@
     @Expose
     @SerializedName("expireTime")
     public String expireTime;
+    /**
+     * A primitive, so an absent key reads as false; missingKeys() cannot report it.
+     */
     @Expose
     @SerializedName("availableWishlist")
     public boolean availableWishlist;
@@ -85,7 +92,8 @@
     public String linkShare;
     /**
      * Read from lowercase "location", while Description, Term&Conditions, ToEnjoy and the two list
-     * keys are matched with their exact capitalisation.
+     * keys are matched with their exact capitalisation. missingKeys() repeats the keys, so a key
+     * changed on a field has to be changed there too.
      */
     @Expose
     @SerializedName("location")
@@ -95,4 +103,63 @@
     public String publishDate;
     private static final long serialVersionUID = -8161129204590272770L;
 
+    /**
+     * Names the keys that left their field null, spelled as the server spells them and in field
+     * order. A key sent as an explicit null is listed like an absent one.
+     */
+    public List<String> missingKeys()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "subTitle", subTitle);
+        addIfNull(missing, "expireTime", expireTime);
+        addIfNull(missing, "link", link);
+        addIfNull(missing, "imageUrl", imageUrl);
+        addIfNull(missing, "videoUrl", videoUrl);
+        addIfNull(missing, "videoEmbedded", videoEmbedded);
+        addIfNull(missing, "price", price);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "flightToCountry", flightToCountry);
+        addIfNull(missing, "flightToCity", flightToCity);
+        addIfNull(missing, "flightData", flightData);
+        addIfNull(missing, "Description", description);
+        addIfNull(missing, "Term&Conditions", termConditions);
+        addIfNull(missing, "ToEnjoy", toEnjoy);
+        addIfNull(missing, "SimilarOffers", similarOffers);
+        addIfNull(missing, "TravelStories", travelStories);
+        addIfNull(missing, "offerHightlight", offerHightlight);
+        addIfNull(missing, "flightHighlight", flightHighlight);
+        addIfNull(missing, "linkShare", linkShare);
+        addIfNull(missing, "location", location);
+        addIfNull(missing, "publishDate", publishDate);
+        return missing;
+    }
+
+    /**
+     * Logs one line with the title, the size of each list and the missing keys.
+     */
+    public void logPayload()
+    {
+        LOG.info("Flight offer title=" + title
+                + ", imageUrl=" + sizeOf(imageUrl)
+                + ", videoUrl=" + sizeOf(videoUrl)
+                + ", videoEmbedded=" + sizeOf(videoEmbedded)
+                + ", flightData=" + sizeOf(flightData)
+                + ", SimilarOffers=" + sizeOf(similarOffers)
+                + ", TravelStories=" + sizeOf(travelStories)
+                + ", missing=" + missingKeys());
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(key);
+        }
+    }
+
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
 }
